The playlist service only offers a ready-made intent for loading, and that one always turns the freshness check off. A caller that wants a stale saved playlist rejected cannot say how old is too old. Expand, save and cancel requests must be assembled by hand from action and extra names that are private to the service, so they are easy to get wrong. Expanding with a resource id left at 0 only fails later, on the worker thread. Callers should be able to build every request the service accepts, including a load with a chosen maximum age.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. It reads every parameter from extras whose names start with getExtraPrefix(). Only LOAD has a helper, createLoadIntent(Context, String). getActionPrefix() and getExtraPrefix() are private, and so are the action constants. Any other part of the app that wants to expand, save or cancel must rebuild the exact strings itself. The extra prefix also differs from getPrefix(): it has no Radio76559 segment. A copied prefix can therefore be wrong and still look right. As far as I know, the main activity builds at least one intent against the service class directly, probably for one of these other actions.

createLoadIntent always writes a MAX_AGE_MILLISECS of 0L. In loadPlaylist the age check only runs when maxAgeMillis > 0, so a load made through the helper can never come back as STALE. The one-day default in onHandleIntent only applies to an intent that has no such extra at all. So the one helper that exists is exactly the one that cannot ask for freshness. To get the one-day default, a caller has to hand-build the intent and leave the extra out.

I want a small set of request builders that sit next to the actions they target. createLoadIntent gets a second form that takes the maximum age. The existing two-argument form stays and delegates with 0L, so the activity's call with "Radio76559_playlist.json" still gets an intent with the same action, filename and a max age of 0. I also give the one-day figure a name, DEFAULT_MAX_AGE_MILLISECS, with the same value 86400000L. onHandleIntent then uses that name as the fallback for getLongExtra, and a caller who explicitly wants the default can pass the same constant. The value does not change, so intents without the extra still get one day.

Here is the new load form with 86400000L, using the numbers from the comment in loadPlaylist. A playlist saved at 1,000 ms and loaded at 86,401,000 ms has a delta of 86,400,000. That is not greater than the maximum, so it stays fresh and PLAYLIST_LOADED is sent. One millisecond later the delta is 86,400,001, which is greater, so the status becomes STALE and the caller gets PLAYLIST_NOT_LOADED carrying STATUS "STALE". With today's helper both cases load, because the check is skipped. A max age of 0 or a negative value still skips the check, because the test is maxAgeMillis > 0. The javadoc says "0 or less" rather than pretending negatives are rejected.

createSaveIntent carries only the filename, because SAVE always saves loadedPlaylist. I deliberately do not reject a null or empty filename in the builder. The service already answers that case: savePlaylist sets ERROR_SAVING and broadcasts an error, leaving out the filename when it is null. Duplicating that check in the builder would change which layer reports the problem. The javadoc says the service answers it with ERROR_SAVING.

createExpandIntent is where the builder earns its keep. The handler reads four resource ids with a default of 0 and then calls getStringArray on each one. Its own comment says a 0 makes that throw Resources.NotFoundException. That throw happens on the worker thread, after the status has already been set to EXPANDING. Catching the mistake where the intent is built gives a clear IllegalArgumentException at the call site. I think this is the right place for the check, because it concerns how the request is formed, not the state of the service. I still leave the handler's default of 0 and its comment as they are, since hand-built intents keep working exactly as before.

The save-after-expanding flag has a real trap. The handler computes savedAfterExpanding as !"".equals(savePath) combined with the boolean extra. A hand-built intent that sets SAVE_AFTER_EXPANDING to true but has no FILENAME ends with savePath null. That passes the empty-string test, so the run goes EXPANDED, broadcasts PLAYLIST_EXPANDED and then falls into ERROR_SAVING. The builder avoids this by taking a single saveFilename. It writes FILENAME only when that is neither null nor empty, and sets SAVE_AFTER_EXPANDING to exactly that condition. createExpandIntent(ctx, a, b, c, d, "") therefore produces an intent with the flag false and no filename, and the expansion stops at EXPANDED. Passing "out.json" sets both the extra and the flag, so the expanded playlist is then saved.

createCancelIntent is the simplest builder: just the action, aimed at the service class. The important behaviour already lives in onStartCommand. There the cancel flag is set, the loader state is forced to CANCELLED, the expander is cancelled and stopSelf() is called, all ahead of queued work. The javadoc only repeats that it acts on arrival, ahead of queued intents. I make no promise about what happens to a save in progress, because that depends on how the loader reacts to its state and is not something I want to document from here.

There is a placement detail at the bottom of the class. ACTION_CANCEL carries a comment saying it is "Declared last". If I put the cancel builder after it, that comment becomes false. So I put the builder just above the javadoc of ACTION_CANCEL. The builder reads the field only at call time, long after static initialisation, so the order does not matter at runtime. The other builders sit directly after ACTION_SAVE and ACTION_EXPAND, which keeps each request next to the action it produces.

I considered making the prefixes or action constants package-visible instead and letting callers keep building intents. That would spread knowledge of every extra name, and of the SAVE_AFTER_EXPANDING pairing rule, across the app. The builders keep the wire format private. I also keep them package-private static, like createLoadIntent, readStatus and the other helpers the activity already calls, rather than making them public.

None of the extra names, action strings or defaults change, so intents already built by hand elsewhere are read exactly as before. The stored STATUS preference and the broadcast contents are untouched. The only visible differences are the new static methods and the new constant. The handler's fallback expression is now a named constant with the same value.

A test should check several things. The two-argument createLoadIntent still yields action LOAD, the given FILENAME and a MAX_AGE_MILLISECS of 0. The three-argument form stores the exact value passed. createExpandIntent should throw IllegalArgumentException when any one of the four ids is 0. It should set SAVE_AFTER_EXPANDING false and omit FILENAME for null and for "", and set both for a real name. createSaveIntent should carry the filename unchanged, including null. createCancelIntent should carry action CANCEL and target the service class. Finally, a LOAD intent built without the age extra should still read 86400000 as its maximum.

Taken together, every request the service understands can be produced from one place, with its parameters typed. A combination of extras that reliably fails on expansion, save requested without a filename, can no longer be produced through createExpandIntent.

@@ -38,15 +38,28 @@
 	private static final String ACTION_LOAD = getActionPrefix() + "LOAD";
 
 	/**
-	 * Creates an intent that loads a saved playlist. A maximum age of 0 skips the
+	 * Maximum age used by onHandleIntent() when a load intent carries no maximum age.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+	/**
+	 * Creates an intent that loads a saved playlist without any freshness check.
+	 */
+	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the age check. An intent without the extra at all gets
+		// DEFAULT_MAX_AGE_MILLISECS in onHandleIntent() instead.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads a saved playlist and rejects it as STALE if it was saved
+	 * more than maxAgeMillis before the load starts. A maximum age of 0 or less skips the
 	 * freshness check.
 	 */
-	static Intent createLoadIntent(Context context, String filename) {
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio76559_PlaylistManager.class);
 		intent.putExtra(getExtraPrefix() + "FILENAME", filename);
-		// 0 disables the age check. An intent without this extra gets the one-day default in
-		// onHandleIntent() instead.
-		intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 
@@ -171,6 +184,16 @@
 
 	private static final String ACTION_SAVE = getActionPrefix() + "SAVE";
 
+	/**
+	 * Creates an intent that saves the current playlist under filename. A null or empty
+	 * filename is not rejected here; the service answers it with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio76559_PlaylistManager.class);
+		intent.putExtra(getExtraPrefix() + "FILENAME", filename);
+		return intent;
+	}
+
 
 	private void savePlaylist(Playlist playlist, String filename) {
 
@@ -259,6 +282,34 @@
 	}
 
 	private static final String ACTION_EXPAND = getActionPrefix() + "EXPAND";
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks held in four
+	 * string-array resources. If saveFilename is neither null nor empty, the expanded
+	 * playlist is saved under it afterwards.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, since the service could not
+	 *         read that array
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids must be set");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76559_PlaylistManager.class);
+		intent.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+		intent.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// Only ask for a save when there is a name to save under, so the expansion does not
+		// end in ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(getExtraPrefix() + "FILENAME", saveFilename);
+		}
+		intent.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
 
 	/**
 	 * Returns true if {@link Radio76559_PlaylistManager} is currently expanding a playlist.
@@ -319,7 +370,7 @@
 				//"FILENAME" is the saved playlist file, "MAX_AGE_MILLISECS" is the max data age in millis
 				path = intent.getStringExtra(getExtraPrefix() + "FILENAME");
 				//defaults to one day
-				longExtra = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", 86400000L);
+				longExtra = intent.getLongExtra(getExtraPrefix() + "MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty path fails without touching the loader.
 				if (path != null && !"".equals(path)) {
 					playlist = loadPlaylist(path, longExtra);
@@ -516,6 +567,14 @@
 	}
 
 	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service.
+	 * It is acted on as soon as it arrives, ahead of the intents already queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio76559_PlaylistManager.class);
+	}
+
+	/**
 	 * Declared last, but static initialisation finishes before any method reads it.
 	 */
 	private static final String ACTION_CANCEL = getActionPrefix() + "CANCEL";
